When the to-do list has nothing to show, the user has no way to ask for it again from that screen. The no-data text replaces the refreshable list, so the pull gesture is gone. A failed load is worse, because with no rows loaded the user gets no explanation. Let a tap on the no-data text reload the list. When a load fails and there are no rows, show the failure reason there with a hint that tapping retries. Rows already on screen must survive a failure, and an empty list must keep its present wording.

The screen has two states that a success reply switches between. If `total_num` is 0 and the adapter has no rows, `tvNoData` becomes visible and `smartRefreshLayout` becomes `GONE`; otherwise it is the other way round. The refresh and load-more listeners sit on `smartRefreshLayout`, so hiding that layout also takes both gestures away. The user is left with a text that does nothing when touched.

The failure path has a different gap. `onGetTodoListFailed` receives `msg`, ignores it, and only stops the two indicators. That is reasonable when earlier rows are on screen, because the user keeps something useful. When there are no rows, nothing tells the user that the load failed. If the previous reply was an empty list, the no-data text even stays up and keeps claiming that there is nothing to do, although the latest call never found out.

Both gaps come down to the same missing piece: the area that replaces the list is passive and knows only one message. I therefore make `tvNoData` serve both cases. It keeps its wording for an empty reply, shows the reason after a failure without rows, and in either case a tap asks the presenter for the list again through `getReceivedTodos()`, the same call that the gestures make.

One alternative is to leave `smartRefreshLayout` visible and draw the message inside it, so that pulling still works. That needs a layout change, and how the refresh layout treats an extra child would have to be checked. Another is to show the failure as a toast, but a toast disappears and leaves the same blank area with no way forward. Reusing the existing text view needs neither a new view nor a new presenter method.

Because a failure overwrites the text of `tvNoData`, the original wording has to be kept somewhere. I read it from the view in `initViews`, before any reply can change it, and put it back whenever an empty reply arrives. Reading it from the view also means that I do not repeat the layout's wording in Kotlin. If the view is created again, `initViews` presumably runs again with it and reads the fresh text.

Repeated taps need some care, since nothing moves on screen while the request is running. The click listener disables `tvNoData` before calling the presenter, and showing a message enables it again. The order matters if a reply ever arrives synchronously: disabling after the call would leave the text dead. The presenter field is nullable, so the listener returns before disabling anything when it is null. Otherwise a tap that sends no request would switch off the only control left.

Enabling the text inside the helper that shows it covers each outcome of a retry. An empty reply and a failure without rows both go through that helper. A reply with rows hides the text, so its enabled state does not matter until the helper shows it again. If a reply never comes, the text stays disabled, but the visibility callbacks ask for the same list as well, so returning to the screen starts another request whose reply settles the state.

Take a first load that fails with `msg` equal to "timeout" while the adapter has no rows. Today the indicators stop and "timeout" is dropped. Afterwards the row count is 0, so `tvNoData` shows "timeout" with "点击重试" on the next line, and the refresh layout is hidden. With a blank `msg` the first line becomes "加载失败", so the user never sees a hint without a reason. If the adapter holds three rows and the same failure arrives, the count is 3, no message is shown and the rows stay.

Now take a retry after that failure which returns `total_num` 0 and an empty list. The condition for the empty state is the same as before, so the text area stays visible, but its content goes back to the layout's own wording instead of the stale "timeout". If the retry returns rows, the text is hidden and the list appears. I leave the success condition alone, because changing when an empty reply counts as empty is a separate question. A missing adapter counts as zero rows only on the failure path, where there is certainly nothing to protect.

The two new strings live in the companion object as private constants. String resources would be the tidier home, but they are outside this class, and `MainActivity` already uses a literal "待办" as the label for this fragment. `createFragment()` keeps its signature, so that caller is unaffected. The comments that say `msg` is not shown, and that a failure only stops the indicators, become false and have to be rewritten.

A test should pin down the failure cases first: no rows with a message, no rows with a blank message, and existing rows that stay visible. It should then check that an empty reply after a failure restores the original text, and that a tap sends exactly one request and disables the text until a reply arrives. `TodoTest` already finds the single `TodoFragment` in the activity, so the callbacks can be driven directly on that instance, probably on the main thread because they touch views.

@@ -2,9 +2,10 @@
  * Shows the received to-do list. Both visibility callbacks and the pull-to-refresh and load-more
  * gestures ask the injected presenter for the same list. The presenter answers through
  * onGetTodoListSuccess or onGetTodoListFailed. A success replaces the adapter's whole contents,
- * stops both indicators and switches between the list and the no-data text. A failure only stops
- * the indicators, so the earlier rows stay on screen. initData must build the adapter before a
- * reply arrives, or the null-safe call skips the list update.
+ * stops both indicators and switches between the list and the no-data text. A failure stops the
+ * indicators and leaves earlier rows on screen; without rows it shows the reason in place of the
+ * no-data text. A tap on that text, in either case, asks for the list again. initData must build
+ * the adapter before a reply arrives, or the null-safe call skips the list update.
  */
 package org.obrovo.msapp.modules.todo
 
@@ -24,10 +25,19 @@
     var adapter: TodoFragmentAdapter? = null
     private val mPageIndexAtom = AtomicInteger(1)
 
+    /**
+     * The empty-state text from the layout. A failure overwrites it in tvNoData, so it is kept
+     * here for the next empty reply.
+     */
+    private var mNoDataText: CharSequence? = null
+
     @InjectPresenter
     var presenter: TodoFragmentPresenter? = null
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+
         @JvmStatic
         fun createFragment(): Fragment {
             return TodoFragment().withArguments()
@@ -36,6 +46,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindView {
+            mNoDataText = tvNoData.text
+            // smartRefreshLayout is gone while tvNoData is shown, so the pull gesture is out of
+            // reach and a tap on the text takes its place.
+            tvNoData.setOnClickListener {
+                val todoPresenter = presenter ?: return@setOnClickListener
+                // Off until the reply, so that repeated taps do not stack up requests.
+                tvNoData.isEnabled = false
+                todoPresenter.getReceivedTodos()
+            }
             smartRefreshLayout.run {
                 // Refresh and load-more make the same request with no page value, and a reply
                 // replaces the rows rather than appending to them.
@@ -78,23 +97,45 @@
             // The empty state needs both the server's total_num to be 0 and the adapter, already
             // holding the new list, to have no rows.
             if (itemList.total_num == 0 && adapter?.todoList?.size == 0) {
-                tvNoData.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-                return@bindView
+                showMessage(mNoDataText)
             } else {
-                tvNoData.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
+                showList()
             }
         }
     }
 
     /**
-     * msg is not shown. Stopping both indicators is the only reaction to a failed call.
+     * msg is shown only when there are no rows. Otherwise the rows stay and only the indicators
+     * stop.
      */
     override fun onGetTodoListFailed(msg: String) {
         bindView {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            val rowCount = adapter?.todoList?.size ?: 0
+            if (rowCount == 0) {
+                showMessage(buildFailureText(msg))
+            }
         }
     }
+
+    private fun buildFailureText(msg: String): String {
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        return "$reason\n$RETRY_HINT"
+    }
+
+    /**
+     * Shows message in place of the list and makes it ready for a tap.
+     */
+    private fun TodoFragmentBinding.showMessage(message: CharSequence?) {
+        tvNoData.text = message
+        tvNoData.isEnabled = true
+        tvNoData.visibility = View.VISIBLE
+        smartRefreshLayout.visibility = View.GONE
+    }
+
+    private fun TodoFragmentBinding.showList() {
+        tvNoData.visibility = View.GONE
+        smartRefreshLayout.visibility = View.VISIBLE
+    }
 }
